The shovel tests only flatten a grass slab on the server and a dirt slab without a player, so nothing checks that coarse and podzol slabs become path slabs server-side. Refused uses are checked only for the block left in place, not for durability. Nothing says what happens when a path slab is used again. The playerless case never checks the sound and block-change events, and the client case counts one event without saying which. The suite should cover every flattenable slab and pin down each of these outcomes.

Every test goes through `use`. It places the given slab at `pos` with the bottom type and waterlogged set to true, creates a fresh iron shovel in `this.shovel`, and calls the item's use method with or without a player. The grass test then checks five things inline: the block is the path slab, both properties carried over, and the world recorded the flatten sound and the `block_change` game event at `pos`. Those five checks are the definition of "flattened" for this mod. They live in one test only, so any other test that wants the same guarantee would have to copy them.

The gaps follow from which cases call `use`. On a server world with a player, only the grass slab is flattened. The dirt slab is flattened only without a player. Coarse appears only refused, because its down face was clicked. Podzol appears only on the client, where it stays in place. A registry slip that left coarse or podzol out of the flattenable set on the server would not fail any test. The playerless test compares the whole state but never looks at `this.world.events`, so a regression that skipped the sound or the game event whenever the player is null would also pass. In the refusal test, the dirt, coarse and sand cases check the returned result, and only the dirt and sand cases also check the block. They never check that the freshly created shovel kept zero damage. The client test asserts `client.events.size()` is 1, but an implementation that emitted the game event instead of the sound would pass too. Finally, no test uses the shovel on a path slab.

I want the "flattened" checks in one private helper that takes the server world, so every server-side success asserts exactly the same thing. It reads the state at `this.pos`, asserts the path slab and both properties, and asserts the two event strings. The grass test then calls it instead of repeating the lines. This moves checks without weakening them: the same five assertions run against the same world. The helper takes `class_3218` because the success cases worth checking this way are all server-side, and that type already exposes `events` in the existing tests.

For full coverage I considered a parameterized test, but nothing here pulls in the JUnit params artifact and I don't want to add a dependency for this. A plain loop over an array of `class_2248` does the same job: grass, dirt, coarse and podzol. Each iteration builds a fresh `class_3218`. Reusing `this.world` would let the grass run's recorded events satisfy the `contains` checks for dirt. Since `use` replaces `this.shovel` on every call, the damage check inside the loop reads the shovel from that iteration, and it should be exactly 1 each time because a player is present. Sand stays out, since the existing test already shows it is refused.

For refusals, I add `assertEquals(0, this.shovel.method_7919())` right after each refused use: the obstructed dirt slab, the coarse slab clicked from below, and the sand slab. The coarse check has to sit between the coarse and sand calls, because the sand call replaces `this.shovel`. For the obstructed dirt case I also assert that `this.world.events` is empty. The existing test already relies on `open.events` being empty after two `use` calls, each of which places a block through `method_8501`. So placing the stone above in the same way probably records nothing, and an empty list is the right expectation there as well.

In the playerless test, the whole-state `assertEquals` stays exactly as it is. I follow it with the helper, which adds the two event checks. Under the present lines a null player only proves that the block changed and the damage stayed 0. Under the new lines it also proves that the sound and the block change were recorded, which is what a dispenser-style use without a player should still produce.

The client test keeps `assertEquals(1, client.events.size())` and gains a check that `client.events` contains the flatten sound string at `pos`. With the size fixed at one, that pins the single event down to the sound. The test's own name says the client "plays the sound only", and this now checks that.

The new path-slab case calls `use` with `PATH_SLAB` on the top face, with a player and nothing above. Today there is no expectation at all. Afterwards the test requires `class_1269.field_5811`, the same path slab at `pos`, no events in `this.world`, and zero damage. That matches the other refusals: a slab that is already a path must not be charged or re-announced. `use` sets the type and waterlogged properties on whatever slab it gets, and the grass test already asserts that the path slab carries both, so the placement is valid.

To give concrete values: with the current lines, `use(new class_3218(), COARSE_SLAB, field_11036, true)` is never called, so a coarse slab that stayed coarse and returned `field_5811` would go unnoticed. With the new loop, that call must return `field_5812`, the block at (0, 64, 0) must be the path slab, bottom and waterlogged, the fresh world's events must contain "sound item.shovel.flatten at " followed by `pos`, and the shovel must show damage 1. For the sand case, the present test accepts a refusal that still damages the shovel. The new line requires damage 0.

The `shovel` field comment, which says `use` sets it so tests can read damage, stays true. No production names change, and every existing assertion still runs. The only new identifiers are the private helper and two test methods, so nothing outside this class is affected.

@@ -36,17 +36,40 @@
         return ((class_1821) this.shovel.method_7909()).method_7884(new class_1838(world, player, class_1268.field_5808, this.shovel, this.pos, side, new class_243(0.5, 65, 0.5)));
     }
 
+    /**
+     * Checks that the slab at pos became a path slab that kept both properties set by use, and
+     * that the server world recorded the flatten sound and the block change there.
+     */
+    private void assertFlattened(class_3218 world) {
+        class_2680 state = world.method_8320(this.pos);
+        assertSame(ModBlocksRegistry.PATH_SLAB.get(), state.method_26204());
+        assertEquals(class_2771.field_12679, state.method_11654(class_2741.field_12485));
+        assertTrue(state.method_11654(class_2741.field_12508));
+        assertTrue(world.events.contains("sound item.shovel.flatten at " + this.pos));
+        assertTrue(world.events.contains("game_event block_change at " + this.pos));
+    }
+
     @Test
     void shovelFlattensGrassSlabIntoPathSlab() {
         assertEquals(class_1269.field_5812, this.use(this.world, ModBlocksRegistry.GRASS_SLAB.get(), class_2350.field_11036, true));
-        class_2680 state = this.world.method_8320(this.pos);
-        assertSame(ModBlocksRegistry.PATH_SLAB.get(), state.method_26204());
-        assertEquals(class_2771.field_12679, state.method_11654(class_2741.field_12485));
-        assertTrue(state.method_11654(class_2741.field_12508));
-        assertTrue(this.world.events.contains("sound item.shovel.flatten at " + this.pos));
-        assertTrue(this.world.events.contains("game_event block_change at " + this.pos));
+        this.assertFlattened(this.world);
         // With a player present, one use costs exactly one point of damage.
         assertEquals(1, this.shovel.method_7919());
+    }
+
+    @Test
+    void everyFlattenableSlabBecomesPathSlab() {
+        // Each slab gets its own server world so that events recorded for one slab cannot satisfy
+        // the checks for the next.
+        class_2248[] slabs = {ModBlocksRegistry.GRASS_SLAB.get(), ModBlocksRegistry.DIRT_SLAB.get(),
+                ModBlocksRegistry.COARSE_SLAB.get(), ModBlocksRegistry.PODZOL_SLAB.get()};
+        for (class_2248 slab : slabs) {
+            class_3218 fresh = new class_3218();
+            assertEquals(class_1269.field_5812, this.use(fresh, slab, class_2350.field_11036, true));
+            this.assertFlattened(fresh);
+            // use makes a new shovel each time, so every slab costs its own single point.
+            assertEquals(1, this.shovel.method_7919());
+        }
     }
 
     @Test
@@ -55,13 +78,18 @@
         this.world.method_8501(this.pos.method_10084(), class_2246.field_10340.method_9564());
         assertEquals(class_1269.field_5811, this.use(this.world, ModBlocksRegistry.DIRT_SLAB.get(), class_2350.field_11036, true));
         assertSame(ModBlocksRegistry.DIRT_SLAB.get(), this.world.method_8320(this.pos).method_26204());
+        // An obstructed use is refused before anything happens: no event and no damage.
+        assertTrue(this.world.events.isEmpty());
+        assertEquals(0, this.shovel.method_7919());
 
         // A fresh world with nothing above, so the two refusals that follow come from the clicked
         // face and from the sand slab itself, not from an obstruction.
         class_3218 open = new class_3218();
         assertEquals(class_1269.field_5811, this.use(open, ModBlocksRegistry.COARSE_SLAB.get(), class_2350.field_11033, true));
+        assertEquals(0, this.shovel.method_7919());
         assertEquals(class_1269.field_5811, this.use(open, ModBlocksRegistry.SAND_SLAB.get(), class_2350.field_11036, true));
         assertSame(ModBlocksRegistry.SAND_SLAB.get(), open.method_8320(this.pos).method_26204());
+        assertEquals(0, this.shovel.method_7919());
         // Refused uses must leave no recorded event at all.
         assertTrue(open.events.isEmpty());
     }
@@ -74,6 +102,8 @@
         // The path slab must carry over both properties of the slab it replaced.
         assertEquals(ModBlocksRegistry.PATH_SLAB.get().method_9564().method_11657(class_2741.field_12485, class_2771.field_12679)
                 .method_11657(class_2741.field_12508, true), this.world.method_8320(this.pos));
+        // Without a player the flatten sound and the block change are still recorded.
+        this.assertFlattened(this.world);
         assertEquals(0, this.shovel.method_7919());
     }
 
@@ -85,6 +115,17 @@
         assertEquals(class_1269.field_5812, this.use(client, ModBlocksRegistry.PODZOL_SLAB.get(), class_2350.field_11036, true));
         assertSame(ModBlocksRegistry.PODZOL_SLAB.get(), client.method_8320(this.pos).method_26204());
         assertEquals(1, client.events.size());
+        // That single event is the flatten sound, not the block change.
+        assertTrue(client.events.contains("sound item.shovel.flatten at " + this.pos));
+        assertEquals(0, this.shovel.method_7919());
+    }
+
+    @Test
+    void pathSlabIsNotFlattenedAgain() {
+        // A path slab is already flat, so the use passes, records nothing and costs no durability.
+        assertEquals(class_1269.field_5811, this.use(this.world, ModBlocksRegistry.PATH_SLAB.get(), class_2350.field_11036, true));
+        assertSame(ModBlocksRegistry.PATH_SLAB.get(), this.world.method_8320(this.pos).method_26204());
+        assertTrue(this.world.events.isEmpty());
         assertEquals(0, this.shovel.method_7919());
     }
 }
